The shipping address selection list can show and report the wrong row. A row whose default flag is neither "0" nor "1" keeps the check icon and default tag of whatever address its recycled view showed before, and a missing flag crashes the bind. Tapping a row also reports the position it had when it was last bound, so after rows are inserted or removed without rebinding, a tap can select a different address. Any value other than "1" should show as non-default, and each tap should report the row's current position.

The adapter binds each address row in onBindViewHolder. The default flag is handled by two string comparisons. bean.getIsDefault().equals("0") turns the check icon off and hides the red tag, and a following else-if on "1" turns both on. Any other value falls through both branches and touches neither view.

RecyclerView reuses views, so falling through is not harmless. Suppose a view was last bound to a default address, with its flag at "1", and is then rebound to an address whose flag is "2", an empty string or anything unexpected. That row keeps address_select_on and a visible tv_default_red. The user sees a second default address that does not exist. The existing comment even describes this, saying other values leave the icon and tag from the previous row. It documents the behaviour, but it is not a good one.

A null flag is worse. Calling equals on the result of getIsDefault() throws a NullPointerException, and the list fails to render. The comment says the value must be non-null. Nothing enforces that, though, and the flag probably comes from parsed server data, so the adapter is the place where it has to be tolerated.

For the flag, I make one null-safe test, "1".equals(bean.getIsDefault()). I then write both views in both branches. "1" means default and everything else means non-default. I did consider adding a third branch that resets the views for unknown values. That would still leave null crashing, though, and it would give three outcomes where the layout only has two states. Treating "not 1" as "not default" is the conservative reading: a row is never wrongly marked as the default, and each bind fully decides what the row shows.

Two examples. Under the present lines, a recycled view that showed a "1" row and is rebound to a "2" row still shows the on icon and the visible tag. Under the new lines it shows address_select_off and a GONE tag. A null flag crashes the bind today. Under the new lines that row binds as non-default.

The second defect is the click handler. onBindViewHolder captures its position parameter as final, and the anonymous listener passes that value to onItemListener.onItemClick. That number is a snapshot from bind time. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. Those rows move but keep their old listener, with its old position.

An example shows the effect. The list holds A, B and C, so B's row captured position 1. The caller removes A and calls notifyItemRemoved(0). B's row moves to the top without a rebind. Tapping it reports 1, and the caller's listData.get(1) is now C. Under the new lines, B's view holder asks getAdapterPosition() when the tap happens and gets 0, which is B in the current list. This matters most here, because this screen exists to pick an address for something, so a wrong index means the wrong address gets used.

I move the click listener out of onBindViewHolder and into the ShippingAddressViewHolder constructor. It is set once per view, and it reads getAdapterPosition() at click time. Re-creating the listener on every bind and calling holder.getAdapterPosition() inside it would also be correct. However, building the listener once per holder is the usual pattern, and it avoids allocating a new anonymous class on every bind. The holder is a non-static inner class, so it can still reach onItemListener on the adapter. Inside the anonymous View.OnClickListener, getAdapterPosition() resolves to the enclosing holder.

One edge case comes with this. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for a row that is being removed, or while a pending adapter change has not been laid out yet. Passing -1 to the caller would probably make it index the list out of bounds, so that tap is simply ignored. Otherwise the contract with the caller stays as it is. The listener is still used unchecked, so setOnItemListener must still be called before any row can be tapped. The caller sets it right after building the adapter, so nothing changes for that caller. The position it receives is still an index into the list it passed in. It is just correct now after structural changes.

Several other lines have to follow. The position parameter of onBindViewHolder no longer needs to be final, because nothing captures it. The old comments must go: the one claiming other flag values keep the previous row's state, and the one saying the bind-time position is passed. The class header says tapping a row hands over "its position", and the header and the interface now state that this is the current position and that only "1" counts as default. I leave the "0否 1是" comment, because those are still the meaningful values. The text fields, the hidden rl_edit and getItemCount stay untouched.

A test should pin down the following. With a view holder first bound to a "1" bean and then rebound to a "2" bean, the icon is address_select_off and tv_default_red is GONE. Binding a bean with a null flag does not throw and shows the non-default state. For clicks, the test populates three items, removes the first with notifyItemRemoved(0), lets layout settle, and taps the row that was second. The listener must receive 0. A tap on a holder whose adapter position is NO_POSITION must not reach the listener at all.

@@ -1,8 +1,8 @@
 /*
  * Shows the shipping addresses as a selectable RecyclerView list. Each row has the receiver,
- * phone, combined address, a check icon and a red default tag driven by isDefault. Tapping a row
- * hands its position to an OnItemListener, which decides what selecting an address means, and the
- * adapter keeps no selection state of its own.
+ * phone, combined address, a check icon and a red default tag, both on only when isDefault is
+ * "1". Tapping a row hands its current position to an OnItemListener, which decides what selecting
+ * an address means, and the adapter keeps no selection state of its own.
  */
 package com.elsanix.tennisworld.adapter.activity;
 
@@ -37,7 +37,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ShippingAddressViewHolder holder, final int position) {
+    public void onBindViewHolder(ShippingAddressViewHolder holder, int position) {
         final AddressManageBean.DataBean.DatasBean bean = mData.get(position);
         holder.tv_receive_person.setText("收货人：" + bean.getName());
         holder.tv_phone_number.setText(bean.getMobile());
@@ -46,27 +46,20 @@
 
 
         // 设置默认地址（0否 1是）
-        if (bean.getIsDefault().equals("0")) {
-            // getIsDefault() must be non-null. "0" turns off both the check icon and the default
-            // tag and "1" turns both on; any other value leaves the icon and tag from the row this
-            // view was last bound to.
-            holder.iv_address_checked.setImageResource(R.mipmap.address_select_off);
-            holder.tv_default_red.setVisibility(View.GONE);
-        } else if (bean.getIsDefault().equals("1")) {
+        // Only "1" marks the default address. Every other value, including "0", null or anything
+        // unexpected, is shown as non-default, so the check icon and the default tag are both set
+        // on every bind and a recycled view never keeps the state of the row it showed before.
+        boolean isDefault = "1".equals(bean.getIsDefault());
+        if (isDefault) {
             // 默认图标显示
             holder.iv_address_checked.setImageResource(R.mipmap.address_select_on);
             holder.tv_default_red.setVisibility(View.VISIBLE); // 设置为默认显示
+        } else {
+            holder.iv_address_checked.setImageResource(R.mipmap.address_select_off);
+            holder.tv_default_red.setVisibility(View.GONE);
         }
-        // 地址点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the bind-time position, and setOnItemListener must be called first
-                // because the listener is used unchecked.
-                onItemListener.onItemClick(v, position);
-            }
-
-        });
+        // The click listener is set once in the view holder, so it reports the row's current
+        // position instead of the position it had when it was last bound.
     }
 
     @Override
@@ -98,6 +91,22 @@
 
             // 默认地址标签
             tv_default_red = itemView.findViewById(R.id.tv_default_red);
+
+            // 地址点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so rows shifted by inserts or removals
+                    // report where they are now. A row that is being removed or not yet laid out
+                    // has no position and its tap is ignored. setOnItemListener must be called
+                    // first because the listener is used unchecked.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
@@ -108,6 +117,10 @@
     }
 
     public interface OnItemListener {
+        /**
+         * Called when a row is tapped, with the row's adapter position at the time of the tap,
+         * which indexes the list the adapter was built with.
+         */
         void onItemClick(View view, int position);
     }
 }
